Writing a cache entry that already exists first destroys the old one and then fills the new file in place. A read during that window gets nothing, an empty string or truncated contents, and if the process dies midway the truncated file stays under the real name. Readers that ignore age keep accepting it. Both ways of writing should leave the previous entry readable until the new one is complete, and a write that fails should keep the previous entry rather than lose it. Null contents must still remove the entry, and errors and return values stay as they are.

Both writers work directly on the file that readers open. cacheFile deletes an existing file, calls createNewFile and then writes the bytes, and cacheStream does the same with copyTo in place of a single write. From the delete until the output stream has taken its last byte, the name refers to nothing, to an empty file or to part of the contents. Everything runs on Dispatchers.IO with no lock around it, so a read of the same name can land anywhere in that interval.

The reader has no means of noticing. Any file it manages to read becomes a String, and only a thrown exception turns into null. Suppose an entry holds {"a":1} and is being replaced by {"a":2,"b":3}. A read just after the delete yields null, and one just after createNewFile yields an empty string, which looks like a successful hit. A caller that parses JSON probably treats that quite differently from a miss. What I want is that such a read returns {"a":1}, and that the first read after the write finishes returns {"a":2,"b":3}.

An interrupted process is worse than a race. The catch block in cacheStream removes a partial file on IOException, but it never runs if the process is killed. If 2,000 bytes of a 5,000 byte attachment have arrived by then, a 2,000 byte file stays under the final name. With shouldInvalidateCache false a file is read whatever its age, and both the attachment content type and individual messages are read that way, so for those entries the five minute limit never clears the damage. cacheFile has no cleanup at all, so even an ordinary write error can leave a truncated entry there.

The cause in every case is that the writers touch the final name before the new contents are complete. I therefore write to a temporary file in the same folder and rename it onto the target after its stream has been closed. On Android a rename within one folder replaces the old file in a single step, so a reader opens either the whole old file or the whole new one. A reader that already has the old file open goes on reading the old contents to the end.

A lock around reads and writes is the obvious alternative. It would deal with concurrent calls inside one process, but it would do nothing about a process killed halfway, and a slow download would block every reader of that entry. Another option is to keep writing in place and have the reader reject suspicious contents, but the reader has no record of the expected length, and empty contents are legitimate. Files.move offers an explicit atomic option, yet it needs a newer Android API level than I can assume, so File.renameTo fits better. It signals failure by returning false, so I have to check the result and throw an IOException myself.

The temporary name has to be unique for each write. A fixed name derived from the target would let two simultaneous writers of one entry mix their bytes, whereas File.createTempFile gives each its own file and the last rename wins. Its prefix must be at least three characters long, so I use a constant prefix instead of fileName, which a short message id could make too short. The file has to sit in file.parentFile, because a rename across file systems can fail.

Failure handling changes in one deliberate way. Today, when a stream breaks after 2,000 bytes while a good 5,000 byte file existed, cacheStream returns false and nothing is left. Afterwards it still returns false, but the 5,000 byte file remains. cacheFile still lets its exception reach the caller, now with the old entry intact. The temporary file is deleted in a finally block, so it also goes away when a stream throws something other than IOException, a case the current catch does not cover. After a successful rename that delete finds nothing to remove.

Some behaviour I keep on purpose. Null contents still delete the entry, and the parent folder is still created when it is missing, even for null. I create folders in the two writers and leave that out of the shared code, which keeps the null case the same. The modification time travels with the renamed file, so freshness still counts from when the contents were written.

Two side effects are worth accepting knowingly. A process killed during a write leaves a stray .tmp file behind. It is never served under the entry's name, but any code that lists these folders still has to be checked for tolerating it. Also, a delete arriving during a write used to unlink the unfinished file, whereas now the completed write puts its entry in place afterwards. That matches what already happens when the delete arrives just before the write begins.

Tests should use an input stream that pauses partway and check that getCachedFile returns the old text in the meantime and the new text afterwards. A stream that throws an IOException after some bytes should give false, leave the old contents readable and leave no extra file in the folder. The same failure with no earlier entry should leave the folder empty. A last case should write null over an existing entry and expect null from the next read.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes named files in a folder on the IO dispatcher, so each call must run
- * inside a coroutine. Writers first delete any existing file or create the missing parent folders,
- * then write the new contents. The reader can treat files older than five minutes as stale: it
- * deletes them and returns null.
+ * inside a coroutine. Writers create the missing parent folders and fill a temporary file beside
+ * the target, which takes the target's name only once it is complete. Until then, and after a
+ * failed write, any earlier file stays as it was. The reader can treat files older than five
+ * minutes as stale: it deletes them and returns null.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.util
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +29,8 @@
                 file.delete()
             } else {
                 // A read failure gives null instead of throwing. With shouldInvalidateCache false,
-                // the file is read whatever its age.
+                // the file is read whatever its age. While a write is in progress this still reads
+                // the previous contents, never a partial file.
                 return@withContext runCatching {
                     FileInputStream(file).use {
                         String(it.readBytes(), Charset.defaultCharset())
@@ -41,48 +44,50 @@
 
     suspend fun cacheFile(folder: File, fileName: String, contents: String?): Unit = withContext(Dispatchers.IO) {
         val file = File(folder, fileName)
-        if (file.exists()) {
+        file.parentFile?.mkdirs()
+        // Null contents leave no file behind, so passing null acts as a delete. Write errors are
+        // not caught and reach the caller, with any earlier file still in place.
+        if (contents == null) {
             file.delete()
-        } else {
-            file.parentFile?.mkdirs()
+            return@withContext
         }
-        // Null contents leave no file behind, so passing null acts as a delete. Write errors are
-        // not caught and reach the caller.
-        contents?.let {
-            file.createNewFile()
-            FileOutputStream(file).use {
-                it.write(contents.toByteArray())
-            }
+        replaceFile(file) { output ->
+            output.write(contents.toByteArray())
         }
     }
 
     suspend fun cacheStream(folder: File, fileName: String, incomingStream: InputStream): Boolean {
         return withContext(Dispatchers.IO) {
             val file = File(folder, fileName)
-            if (file.exists()) {
-                file.delete()
-            } else {
-                file.parentFile?.mkdirs()
-            }
-            // Returns true once the whole stream is copied and both streams are closed. On any
-            // IOException, including failure to open the file, the partial file is removed and
-            // false is returned.
+            file.parentFile?.mkdirs()
+            // Returns true once the whole stream is copied, both streams are closed and the new
+            // file is in place. On any IOException, including failure to open or rename the
+            // temporary file, false is returned and any earlier file is kept.
             try {
-                file.createNewFile()
-                val outputStream = FileOutputStream(file)
-                incomingStream.use { input ->
-                    outputStream.use { fileOutputStream ->
-                        input.copyTo(fileOutputStream)
+                replaceFile(file) { output ->
+                    incomingStream.use { input ->
+                        input.copyTo(output)
                     }
                 }
                 return@withContext true
             } catch (e: IOException) {
-                if (file.exists()) {
-                    // We failed writing to file, let's try and reset cache
-                    file.delete()
-                }
                 return@withContext false
             }
+        }
+    }
+
+    // The temporary file sits in the target's own folder so that the rename stays on one file
+    // system, and its name is unique so that two writers of one entry cannot mix their bytes.
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        val tempFile = File.createTempFile("cache", null, file.parentFile)
+        try {
+            FileOutputStream(tempFile).use { write(it) }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move the new contents to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete()
         }
     }
 
